Every log call has its level fixed by the name of the method being called. Code that holds a level as a value, because it came from configuration or from another component, has to branch over five methods itself. It also cannot ask beforehand whether a message at that level would pass.

Let callers log at a level they supply, with a message, a message and throwable, or a throwable alone. Also let them query whether a level passes. Filtering and results should match the existing methods. A level that no message can have, ASSERT included, should be rejected with a RuntimeException.

The logger exposes its levels through method names. According to the class comment, each d, e, i, v or w overload passes only when LOG_LEVEL is at or below its own level, then returns the primitive's result, and otherwise returns -1 without reaching the subclass. That works when the author of a call knows the level while writing it. It is awkward when the level is data, because the caller has to map a number onto five names by hand.

The odd part is that levels are already numbers on the configuration side. setLogLevel takes an int, checks it against VERBOSE and ASSERT, and stores it. So a caller can hand the logger a threshold as a value but not a message's own level. The same caller also has no means of asking how the stored threshold would treat a message, which matters when building the text is expensive.

I want an overload family called log, with the level as its first argument, in the same three shapes the named methods have: message, message plus throwable, and throwable alone. Beside it goes isLoggable, which answers the threshold question and nothing more. The log overloads use isLoggable themselves, so the query and the actual filtering cannot drift apart.

The message form does the dispatch. After isLoggable says yes, a switch sends the text to verbose, debug, info, warn or error. The default branch can safely mean ERROR, since isLoggable has already refused anything outside the five message levels. The other two forms only assemble the text and hand it to the message form, so the mapping from number to primitive exists once.

I considered a new abstract primitive taking a level, and decided against it. AndroidLogger extends this class and implements the five primitives, so another abstract method would break it for no gain. I also considered routing the existing named methods through log. That would touch fifteen short methods whose behaviour is already right, and it would make the common path longer, so they stay as they are.

Stack traces need care. The comment on the throwable overloads says that the trace is built only once the level check passes, and the new forms must keep that promise. If they simply passed a finished string to the message form, the trace would be formatted even for a filtered call. So both check isLoggable first and only then call getStackTraceString. The message form then checks a second time, which costs one range test and one comparison on calls that are going to log anyway.

ASSERT is the level that needs a decision. It is a valid threshold, and its purpose there is to silence everything, because even ERROR is 6. There is no primitive for a message at 7, though. Sending it to error would let a message through at the very setting meant for silence, and returning -1 would hide a caller's mistake. I therefore accept only VERBOSE through ERROR as a message level and throw a RuntimeException otherwise, the same exception type setLogLevel uses for a bad value. The check comes before the threshold comparison, so a bad level fails the same way whatever the current setting is.

Take a threshold of WARN, which is 5, and a caller holding the level 4 for INFO. Today that caller must pick i on its own, and gets -1. With the new method, log(4, tag, msg) evaluates 5 <= 4, which is false, and returns -1 without calling the subclass. With level 6 the test is 5 <= 6, so the text goes to error and its result comes back. If the threshold is ASSERT, level 6 gives 7 <= 6 and is filtered, while passing 7 as a message level throws.

Existing callers should notice nothing, since this only adds concrete methods and leaves setLogLevel's check and message alone. The static front that forwards to a target logger does not gain a matching entry point here, and whether it should is a separate question. Any other subclass that happens to declare a log or isLoggable method with the same parameters still has to be checked for a clash, though that is probably rare. The class comment should mention the new entry points, because it summarises how calls are filtered.

Tests should use a small recording subclass. For each threshold from 2 to 7 and each message level from 2 to 6, log should reach the same primitive with the same text and return the same result as the matching named method, in all three shapes. They should also assert that a filtered throwable call never invokes getStackTraceString, that isLoggable agrees with the outcome every time, and that 1 and 7 throw at both a permissive and a silent threshold.

@@ -2,8 +2,9 @@
  * Abstract logger that filters by a minimum level before calling five subclass primitives
  * (verbose, debug, info, warn, error) and a subclass stack-trace formatter. Each d, e, i, v or w
  * overload passes only when LOG_LEVEL is at or below its own level and then returns the
- * primitive's result. Otherwise it returns -1 without calling the subclass. The upload flag is
- * only stored and reported here.
+ * primitive's result. Otherwise it returns -1 without calling the subclass. The log overloads
+ * apply the same rule to a level passed as an argument, and isLoggable reports the outcome
+ * without logging. The upload flag is only stored and reported here.
  */
 package com.alipay.glass.api.log;
 
@@ -70,6 +71,28 @@
     }
 
     /**
+     * Logs at a level known only at run time, with the result that the matching d, e, i, v or w
+     * call would give. Levels outside VERBOSE through ERROR throw, see isLoggable.
+     */
+    public int log(int level, String tag, String msg) {
+        if (!isLoggable(level)) {
+            return -1;
+        }
+        switch (level) {
+            case VERBOSE:
+                return verbose(tag, msg);
+            case DEBUG:
+                return debug(tag, msg);
+            case INFO:
+                return info(tag, msg);
+            case WARN:
+                return warn(tag, msg);
+            default:
+                return error(tag, msg);
+        }
+    }
+
+    /**
      * These overloads join the message and stack trace with a newline. The trace is built only
      * once the level check passes, so filtered calls do no formatting.
      */
@@ -109,6 +132,16 @@
     }
 
     /**
+     * Checks the level before formatting, so a filtered call builds no trace here either.
+     */
+    public int log(int level, String tag, String msg, Throwable tr) {
+        if (isLoggable(level)) {
+            return log(level, tag, msg + "\n" + getStackTraceString(tr));
+        }
+        return -1;
+    }
+
+    /**
      * Without a message, the stack-trace text alone becomes the log message.
      */
     public int d(String tag, Throwable tr) {
@@ -146,6 +179,13 @@
         return -1;
     }
 
+    public int log(int level, String tag, Throwable tr) {
+        if (isLoggable(level)) {
+            return log(level, tag, getStackTraceString(tr));
+        }
+        return -1;
+    }
+
     protected abstract String getStackTraceString(Throwable tr);
 
     /**
@@ -169,4 +209,16 @@
         }
         LOG_LEVEL = level;
     }
+
+    /**
+     * Whether a message at the given level passes the current minimum. Accepts only 2 through 6:
+     * ASSERT is a valid minimum, but no message is logged at it, so it throws here like any other
+     * value out of range.
+     */
+    public boolean isLoggable(int level) {
+        if (level < VERBOSE || level > ERROR) {
+            throw new RuntimeException("The message level should be between [" + VERBOSE + " , " + ERROR + "]");
+        }
+        return LOG_LEVEL <= level;
+    }
 }
